TipConfigModel repeats the same fen-to-whole-units conversion in both the lower-bound and upper-bound display getters. Each getter writes out its own parse, its own literal 100 and its own string concatenation, and the two comments describe the same truncation twice. The mapping from the custom-amount switch to the ON/OFF toggle text is also written inline inside wrap. The conversion and the toggle mapping should each be defined once, so the two bounds cannot drift apart. Every result, every exception and every toggle value must stay exactly as it is today.

The class holds tip settings for display. The two custom-amount bounds are stored as fen in text form. getBeginCustomAmountStr and getEndCustomAmountStr turn them into whole units for the hint text. Both getters have the same body: "" + Integer.parseInt(field) / 100. Only the field differs.

The comment on the first getter describes the behaviour: integer division that drops the remainder, and a NumberFormatException for null or non-numeric text. The second comment just says it uses the same truncating division. So the rule exists once in code twice and once in prose twice. If someone changes the rounding or the divisor in one getter, nothing forces the other to follow. The two hints would then show bounds computed by different rules.

The literal 100 is a bare number sitting in two places. It is really the number of fen in one unit, and naming it makes that clear.

wrap has a smaller version of the same issue. It maps the reward info's custom switch to the toggle text with an inline conditional, isCustomSwitch() ? TipState.ON : TipState.OFF. The TipState constants are the only values the toggle strings ever take, according to the comment on the annotation. A single helper that turns a boolean into one of those two strings states that rule in one place. Any future switch-driven toggle can then reuse it instead of copying the conditional.

Here is the plan. I add a private constant for fen per unit. I add a private static fenToWholeUnits(String) that parses the text and divides by that constant. Both Str getters delegate to it. I also add a private static toTipState(boolean) that returns ON or OFF, and wrap uses it for customAmount. setEnable(TipState.ON) stays as written. The feature is unconditionally enabled there, so wrapping a constant true in a helper call would only obscure that.

The full description of the conversion moves to the helper's doc comment. It keeps the same wording about dropped remainders and NumberFormatException. The getters' comments become short and point to the helper. The upper-bound comment keeps its "99999" gives "999" example, which is still accurate. That way no comment claims something the code no longer does, and the rule is written down exactly once.

I considered changing the helper to return an int and keeping the string concatenation in the getters. That would leave the duplicated "" + ... in both getters, so I keep the helper returning String.

String.valueOf(int) produces exactly the same text as "" + int. Callers get identical strings either way.

I also considered making the helper public, because some callers repeat the same arithmetic themselves. One popup parses getEndCustomAmount() and divides by 100 to compare against typed input. That would widen the class's surface and invite call sites to change, which goes beyond tidying this file. The raw getters and the Str getters keep their names and signatures, so every existing call compiles and behaves as before.

Here are values under the present code and the new code. For a beginCustomAmount of "1050", the old getter computes Integer.parseInt("1050") / 100, which is 10, and concatenates it to "10". The new getter calls fenToWholeUnits("1050"), which computes 1050 / FEN_PER_UNIT with FEN_PER_UNIT equal to 100, giving 10, and String.valueOf gives "10". For an endCustomAmount of "99999", both give "999". A value under one unit such as "99" gives "0" in both, because integer division truncates toward zero. A negative text such as "-150" gives "-1" in both, for the same reason.

Error behaviour is unchanged. Integer.parseInt still runs on the raw field, so null or something like "10.5" still throws NumberFormatException. The exception now comes from inside the helper rather than directly from the getter. Only the stack trace differs, not the exception type or message. In wrap, a custom switch of true still stores "ON" and false still stores "OFF", and enable is still "ON". Callers comparing "ON".equals(getCustomAmount()) or !"OFF".equals(getEnable()) see the same strings.

Nothing else in the file depends on the changed bodies. The fields, setters and the TipState annotation stay untouched. The annotation's comment about the constants being the only toggle values remains true, because toTipState returns only those two constants.

A test should pin the conversion at its boundaries. It should check "1050" to "10", "99999" to "999", "100" to "1" and "99" to "0" through both Str getters. It should check that a null bound still throws NumberFormatException. It should also wrap a RewardInfoModel with the custom switch on and off and assert "ON" and "OFF" for getCustomAmount, "ON" for getEnable, and that the bounds, options, reward flag and button string are copied unchanged.

@@ -22,6 +22,8 @@
     private String tipsHintStr; // tips提示语
     private String buttonString;
 
+    private static final int FEN_PER_UNIT = 100; // 每元对应的分数
+
     /**
      * Copies the options, both bounds, the reward flag, and the reason as button text.
      * customAmount becomes ON only when the custom switch is on.
@@ -32,7 +34,7 @@
         tipConfigModel.setBeginCustomAmount(rewardInfoModel.getBeginCustomAmount());
         tipConfigModel.setEndCustomAmount(rewardInfoModel.getEndCustomAmount());
         tipConfigModel.setEnable(TipState.ON);
-        tipConfigModel.setCustomAmount(rewardInfoModel.isCustomSwitch() ? TipState.ON : TipState.OFF);
+        tipConfigModel.setCustomAmount(toTipState(rewardInfoModel.isCustomSwitch()));
         tipConfigModel.setRewardEnable(rewardInfoModel.getRewardAble());
         tipConfigModel.setButtonString(rewardInfoModel.getReason());
         return tipConfigModel;
@@ -51,11 +53,11 @@
     }
 
     /**
-     * Converts fen to whole units by integer division, which drops any remainder: "1050" gives
-     * "10". Null or non-integer text throws NumberFormatException.
+     * Lower bound in whole units; see {@link #fenToWholeUnits(String)} for how the value is
+     * truncated and when it throws.
      */
     public String getBeginCustomAmountStr() {
-        return "" + Integer.parseInt(beginCustomAmount) / 100;
+        return fenToWholeUnits(beginCustomAmount);
     }
 
     public void setBeginCustomAmount(String beginCustomAmount) {
@@ -87,10 +89,11 @@
     }
 
     /**
-     * Uses the same truncating division for the upper bound; for example "99999" gives "999".
+     * Upper bound in whole units, converted the same way as the lower bound; for example
+     * "99999" gives "999".
      */
     public String getEndCustomAmountStr() {
-        return "" + Integer.parseInt(endCustomAmount) / 100;
+        return fenToWholeUnits(endCustomAmount);
     }
 
     public String getButtonString() {
@@ -126,6 +129,21 @@
     }
 
     /**
+     * Converts an amount in fen, held as text, to whole units by integer division, which drops
+     * any remainder: "1050" gives "10". Null or non-integer text throws NumberFormatException.
+     */
+    private static String fenToWholeUnits(String fen) {
+        return String.valueOf(Integer.parseInt(fen) / FEN_PER_UNIT);
+    }
+
+    /**
+     * Maps a switch to the toggle text used by the ON/OFF fields.
+     */
+    private static String toTipState(boolean on) {
+        return on ? TipState.ON : TipState.OFF;
+    }
+
+    /**
      * Source retention means the annotation is discarded after compilation; the two nested
      * constants remain usable as the only values the toggle strings are given here.
      */
